The "mine" screen only half refreshes when it comes back to the front. If the user is logged in on resume, nothing is redrawn. So a user who logs in on another screen and comes back still sees the login prompt and the "---" balance. A user who returns from the quick-charge page still sees the old balance. When the view is first built, the logged-in texts are filled but the two layouts are never switched. Every entry point should leave the layout, the login prompt and the balance consistent with the current login state.

The fragment has three places that bring its views in line with the current user: initListeners, onUserVisible and onResume. Each does a different part of the job. onUserVisible is the only one that handles both states. When the user is logged in, it shows layout_after_login, hides layout_before_login, drops the click listener on layout_login, fills the phone, name, card type and tutubi texts, and requests the balance and the client config. When the user is not logged in, it shows the prompt, attaches the listener and writes the "---" balance and the placeholder consume text.

onResume copies only the logged-out half. Its condition is `!SnailMobileOpenApp.getCurrentUser().isLogin`. When that is false, it does nothing at all. initListeners copies only the text filling and the balance request, and its own comment admits that it never switches the two layouts.

The gap shows in onResume. Take a user who is logged out while this screen shows the prompt, then logs in somewhere else and comes back. isLogin is now true, so the guard in onResume is false and nothing runs. layout_before_login stays VISIBLE, layout_after_login stays GONE, and txt_yu_e still holds the str_person_tutu text built from "---". layout_login still has this fragment as its listener, so tapping the prompt starts a second login for a user who is already logged in.

A second case starts inside this file. btn_charge opens WebActivity on the quick-charge page. Charging changes exactly the number this screen displays. When the user finishes and presses back, the fragment resumes, and again nothing is requested because the user is logged in. The balance stays whatever it was before the charge, until onUserVisible happens to run again.

initListeners has the mirror problem. It fills text_phone, text_name, text_type and txt_yu_e for a logged-in user but never touches the visibility of the two layouts. Which one is on screen at that moment depends on the defaults in the layout resource, not on the login flag.

The root cause is three hand-kept copies of one rendering rule, each covering a different subset. I don't want to patch onResume by pasting in the logged-in branch as a fourth copy. I would rather have a single private method that applies the whole rule for both states, and have all three entry points call it. The method toggles both layouts together, sets or clears the layout_login listener, fills the logged-in texts or writes the "---" balance and "敬请期待", and requests the balance when the user is logged in. With one method, the two layouts can no longer drift apart from the listener state or from each other.

The balance request needs a switch, because not every caller should trigger it. Today a fresh fragment issues two balance requests when the user is logged in: one from initListeners and one from onUserVisible. If onResume now also requests, a naive version would make that three. Android always calls onResume after the view has been created, so the request from initListeners is redundant once onResume requests. initListeners therefore renders without requesting, and onResume and onUserVisible request. The first display still costs two requests, the same as today. userBalanceCallback is one shared instance, so the order of replies does not matter beyond the last one winning.

I considered moving the client-config request into the shared method as well. I am leaving it where it is. The onUserVisible comment states that it is the only place that fetches the config. The config has nothing to do with coming back from the charge page, and firing it on every resume would add network traffic the screen does not need. onUserVisible calls the shared method and then, only when isLogin is true, creates ClientConfigCallback as before. The order is unchanged, with the balance request first and the config request second, and onLogin, which reuses onUserVisible, keeps its current behaviour.

Another option was to keep onResume's guard and add an else branch that only requests the balance. That would fix the charge case but not the stale-prompt case, and it would still leave initListeners without a layout switch. The single method covers all three with less code than today.

Some edge cases need checking. While logged out, the shared method writes exactly what the two existing logged-out branches write: GONE and VISIBLE, the listener attached, the "---" balance and "敬请期待". So nothing changes for that path. While logged in, it calls the same StringUtil.format and getString(R.string.str_person_tutu, tutubi) calls as before, so the text formats stay identical.

txt_consume is still written only on the logged-out path, which keeps its field comment true. The field comment on the two layouts says the toggling happens in onUserVisible and onResume. It now also happens in initListeners, so that comment needs updating. The btn_charge comment should also mention that the balance is refreshed on return.

One consequence is new. The fragment is one page of the tab pager, so it probably gets onResume whenever the host activity resumes, even if the user is on another tab. A logged-in user therefore triggers a balance request on each activity resume. That is a single lightweight call through the same callback, and the fresher number is worth it.

Example one: the user is logged in elsewhere while the prompt was showing, and then resumes. Under the current lines the prompt stays, txt_yu_e shows the "---" form, and layout_login still reacts to taps. Under the new lines, layout_after_login is VISIBLE, layout_before_login is GONE, layout_login has no listener, the phone, name and card texts are filled, and a balance request goes out.

Example two: a logged-in user returns from the quick-charge page. Under the current lines nothing runs and the old tutubi value remains. Under the new lines, txt_yu_e is first set from the stored tutubi, a balance request is sent, and UserBalanceCallback then presumably writes the fresh value.

A test should check four things. First, onResume with isLogin true shows the after-login layout, clears the listener on layout_login and issues one balance request. Second, onResume with isLogin false leaves exactly the logged-out state it produces today. Third, initListeners switches the layouts without sending a request. Fourth, onUserVisible while logged in still sends both the balance and the client-config requests, in that order.

@@ -49,7 +49,8 @@
 
     /**
      * This pair is toggled together: after_login is visible only while the user is logged in, and
-     * before_login only while not, in both onUserVisible and onResume.
+     * before_login only while not. initListeners, onUserVisible and onResume all toggle it through
+     * showUserState, so the pair always follows the current login flag.
      */
     @InjectView(R.id.layout_after_login)
     LinearLayout layout_after_login;
@@ -155,16 +156,9 @@
 
     @Override
     protected void initListeners() {
-        // Fills the user texts and requests the balance only when logged in, but does not switch
-        // between the two layouts; onUserVisible and onResume do that.
-        if (SnailMobileOpenApp.getCurrentUser().isLogin) {
-            text_phone.setText(StringUtil.format(SnailMobileOpenApp.getCurrentUser().phone));
-            text_name.setText(StringUtil.format(SnailMobileOpenApp.getCurrentUser().customName));
-            text_type.setText(StringUtil.format(SnailMobileOpenApp.getCurrentUser().cardName));
-            txt_yu_e.setText(getString(R.string.str_person_tutu, SnailMobileOpenApp.getCurrentUser().tutubi));
-            UserApi.getUserBalance(userBalanceCallback);
-
-        }
+        // Switches to the layout that matches the login flag and fills its texts. The balance is
+        // not requested here: onResume always follows the view creation and requests it.
+        showUserState(false);
     }
 
     /**
@@ -181,7 +175,8 @@
             }
         });
         // Opens WebActivity on the quick-charge page, passing the page through the "url" and
-        // "title" extras and with the activity transition animation suppressed.
+        // "title" extras and with the activity transition animation suppressed. Coming back from
+        // it resumes this fragment, and onResume then asks for the balance again.
         btn_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +216,31 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        showUserState(true);
+        if (SnailMobileOpenApp.getCurrentUser().isLogin) {
+            // ClientConfigCallback receives both this fragment and the host activity.
+            ApiClient.getServiceApi().getClientConfig(
+                    new ClientConfigCallback(this, activity));
+        }
+    }
+
+    /**
+     * Redraws the screen for whichever state the user is in on return. A user who logged in
+     * elsewhere gets the logged-in layout, and a logged-in user gets a fresh balance, for example
+     * after coming back from the quick-charge page. The client config is left to onUserVisible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserState(true);
+    }
+
+    /**
+     * Brings both layouts, the login prompt's listener and the user texts in line with the
+     * current user's login flag. When logged in and requestBalance is true, the balance is
+     * requested again as well.
+     */
+    private void showUserState(boolean requestBalance) {
         if (SnailMobileOpenApp.getCurrentUser().isLogin) {
             layout_after_login.setVisibility(View.VISIBLE);
             layout_before_login.setVisibility(View.GONE);
@@ -231,11 +251,9 @@
             text_name.setText(StringUtil.format(SnailMobileOpenApp.getCurrentUser().customName));
             text_type.setText(StringUtil.format(SnailMobileOpenApp.getCurrentUser().cardName));
             txt_yu_e.setText(getString(R.string.str_person_tutu, SnailMobileOpenApp.getCurrentUser().tutubi));
-            UserApi.getUserBalance(userBalanceCallback);
-            // ClientConfigCallback receives both this fragment and the host activity.
-            ApiClient.getServiceApi().getClientConfig(
-                    new ClientConfigCallback(this, activity));
-
+            if (requestBalance) {
+                UserApi.getUserBalance(userBalanceCallback);
+            }
         } else {
             layout_after_login.setVisibility(View.GONE);
             layout_before_login.setVisibility(View.VISIBLE);
@@ -243,24 +261,6 @@
             txt_yu_e.setText(getString(R.string.str_person_tutu, "---"));
             txt_consume.setText("敬请期待");
         }
-    }
-
-    /**
-     * Repeats only the logged-out branch of onUserVisible. If the user was logged out while away,
-     * the prompt returns on resume; logged-in data is refreshed only by onUserVisible.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (!SnailMobileOpenApp.getCurrentUser().isLogin) {
-            layout_after_login.setVisibility(View.GONE);
-            layout_before_login.setVisibility(View.VISIBLE);
-            layout_login.setOnClickListener(this);
-            txt_yu_e.setText(getString(R.string.str_person_tutu, "---"));
-            txt_consume.setText("敬请期待");
-        }
-
     }
 
     /**
